The crop overlay only dims the outside and outlines the frame, so nothing helps the user line the image up inside it. I'd like an optional rule-of-thirds grid inside the crop frame, in a softened version of the frame colour. It should be off by default so existing screens look exactly as they do today, and the hosting view can switch it on when wanted.

Today `onDraw` returns early while `cropRect` is empty. Otherwise it paints four dimmed bands around the frame and finishes with `canvas.drawRect(cropRect, framePaint)`. The inside of the frame is left completely plain. For a crop tool that is the one area users need guidance in. There is also no switch for the host to ask for more than the outline. The only runtime setters are for the ratio, the listener and the freestyle mode.

I want a boolean setter that the host can call, named `setShowCropGrid`, backed by a `showCropGrid` field that defaults to false. When it is true, `onDraw` draws two vertical and two horizontal lines that split the frame into thirds. They come after the outline and span exactly from `cropRect.left` to `cropRect.right` and from `cropRect.top` to `cropRect.bottom`. The setter only invalidates when the value actually changes.

I considered adding a styleable attribute read in `applyAttributes`. That would need a new entry in the attribute definitions, which live outside this class. A runtime setter covers the need without touching resources. I also considered reusing `framePaint` for the lines, but a grid as heavy and opaque as the frame competes with it visually. So I give the grid its own `gridPaint`. It is a stroke one density unit wide, half the frame's two, and it uses the frame colour at half the frame's alpha.

To keep the grid in step with any custom `cropFrameColor`, `applyAttributes` reads the frame colour once into a local. It then gives that colour to both paints and sets the grid's alpha to `Color.alpha(frameColor) / 2`. The frame paint gets the same colour it gets today, and the dim paint is untouched, so nothing changes unless the grid is enabled. The lines depend only on `cropRect`, which `updateCropRect` already recomputes. That means the grid follows size and ratio changes through the existing `invalidate()` with no extra work. While the frame is empty, the existing early return still skips the grid too.

Take a 1000 by 800 view with ratio 1. It gets a frame of left 100, top 0, right 900, bottom 800. Today the inside of that square is drawn with nothing. With the grid on, the vertical lines fall at x ≈ 366.67 and 633.33 and the horizontal lines at y ≈ 266.67 and 533.33. With a ratio of 2 in the same view the frame is 1000 by 500 at top 150. The lines then sit at x ≈ 333.33 and 666.67 and at y ≈ 316.67 and 483.33.

A test should check that no lines are drawn by default. With the grid enabled it should check for exactly four `drawLine` calls at those thirds. It should also check that toggling to the current value does not trigger a redraw.

@@ -26,21 +26,37 @@
 public class PEOverlayView extends View {
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cropRect = new RectF();
     private float targetAspectRatio;
     private int freestyleCropMode;
+    private boolean showCropGrid;
     private RectListener listener;
 
     public PEOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /** Draws rule-of-thirds guides inside the frame; off by default. */
+    public void setShowCropGrid(boolean show) {
+        if (showCropGrid != show) {
+            showCropGrid = show;
+            invalidate();
+        }
     }
 
     public void applyAttributes(TypedArray a) {
         // These defaults apply when the attribute is absent.
         dimPaint.setColor(a.getColor(R.styleable.PEUCropView_cropDimmedColor, 0x8C000000));
-        framePaint.setColor(a.getColor(R.styleable.PEUCropView_cropFrameColor, Color.WHITE));
+        int frameColor = a.getColor(R.styleable.PEUCropView_cropFrameColor, Color.WHITE);
+        framePaint.setColor(frameColor);
+        // The grid follows the frame colour at half its opacity.
+        gridPaint.setColor(frameColor);
+        gridPaint.setAlpha(Color.alpha(frameColor) / 2);
     }
 
     public void setOverlayViewChangeListener(RectListener listener) {
@@ -101,5 +117,15 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect, framePaint);
+        if (showCropGrid) {
+            float cellWidth = cropRect.width() / 3f;
+            float cellHeight = cropRect.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                float x = cropRect.left + cellWidth * i;
+                float y = cropRect.top + cellHeight * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
+        }
     }
 }
